When a life-service post is published, a post with exactly one picture is meant to go out in a special form: the picture twice, plus flag 1. Today that form is chosen by how many slots the picture list has, blanks and already uploaded entries included. Two real pictures in a two-slot list are each sent twice and flagged as a single one, while a lone picture in a list of any other length goes out unflagged. The form should depend on how many pictures are actually uploaded, in every life-service publish call. Rental listing requests stay as they are.

The four life-service publish methods each walk the images list and put the usable paths into the request. Inside the loop there is a branch on images.size() == 2. When it holds, the current path is added twice under images and flag is added with the value 1; otherwise the path is added once. The branch looks at the list as it was handed in, while the loop has already decided that some of its entries are not pictures to send at all.

That mismatch is the cause of the problem. An empty string marks an unused slot, so a list of two entries usually means one chosen picture and one blank, and I read the doubled form as the way a single picture is announced to the server. The list size is only a stand-in for that fact. It agrees with the fact in the common case of one picture and one blank, and it is wrong as soon as the slots and the pictures stop lining up.

The clearest failure is a list holding a.jpg and b.jpg with no blank. Under the present lines the size is 2 on both passes, so images receives a, a, b, b and flag is added twice. The request claims to be the single-picture form while carrying two different pictures. Under the new lines two usable paths are collected, the count is 2, and images receives a and b once each with no flag.

The opposite failure shows up best in the overload that takes imgPaths. It skips entries starting with http, because those pictures are already on the server and travel in imgPaths only. Take a list with one such entry, then c.jpg, then a blank. The size is 3, so c.jpg is added once and flag is absent, although c.jpg is the only file uploaded. With the new lines one path is collected, so c.jpg is added twice and flag is 1, just as for any other lone picture.

I therefore decide on the form after the filtering and not during it. A private method, addLifeImages, first gathers the usable paths in their original order and then adds them, testing whether the gathered list has exactly one element. All it needs beyond what the class already imports is ArrayList. The caller's list is only read, never changed, which matters because an activity probably goes on using the same list for its picture grid.

An alternative is to keep the four loops and correct only the condition in each. That needs a count computed ahead of every loop, with the same blank test written out a second time, and in one method the http test as well. Two copies of a filter that must agree can drift apart, much as the size test and the filter disagree today, so I prefer one place that filters once and counts what it kept.

Another alternative is to narrow the test to a two-slot list with one blank in it. That repairs the two-picture case but leaves a lone picture in a one-slot list, or in a longer list padded with blanks, going out without the flag. Nothing in the loop suggests that the number of blanks should mean anything to the server, so I do not want the request to depend on it.

The methods do not all filter alike, and I keep that difference. Only the imgPaths overload drops entries starting with http; the other three pass every non-empty entry through ToImg.scal. Applying the http test everywhere would silently drop a picture in getfabuGuanJia, which sends its list without any second field for existing pictures. So the shared method takes a boolean, skipUploaded, which is true for that one overload and false for the rest.

Some things a caller can notice follow from this. A one-slot list holding one picture is sent once without the flag today and will be sent twice with it. The same goes for a single picture in a list of three or more slots. That is the intended outcome, since each of these is a lone picture, but it rests on my reading of flag, which should still be checked against the server's handling of publishLifeInfo.

The ordinary cases keep their shape. A list with a.jpg and a blank gives a, a and flag 1 under both the present and the new lines. Three real pictures and a blank give three single entries and no flag under both. A list of blanks collects nothing, so no images field and no flag are added, as now. In the imgPaths overload, a list with only uploaded entries and blanks likewise adds nothing.

I keep the picture handling itself as it is. ToImg.scal is still called separately for each copy of a lone picture, and the two log calls stay with the values they print now, including images.size() for the list as passed in. Reusing one scaled result for both copies is tempting, but it is a different matter from which form is chosen, and I do not want to mix the two.

The calls in the four methods sit exactly where the loops are, after lifeType and before title, so the fields keep their order in the request. No public signature changes. The activities that call getfabuershou and getfabuGuanJia with their pathList therefore need no adjustment; they merely get a request whose form matches what the user picked.

The rental side is a separate question. saveHouseOwner selects its form by list size too, but it posts a different request, and I would want that endpoint's use of flag confirmed before altering it. What I do have to touch there is a comment claiming that its picture handling matches the publish methods, which stops being true. It now says that the list size is what selects the doubled form in that method. The opening comment of the first publish method makes a similar claim about the loop and is corrected as well.

A test should pin down the images and flag entries of the built request for a handful of lists: one picture with a blank, one picture alone, two pictures without a blank, three pictures with a blank, and only blanks. For the imgPaths overload I would add one uploaded entry beside one local path, with and without a trailing blank, expecting the doubled form both times. The two-picture list is the most valuable of these, because it is where the present request contradicts itself. Checking that flag appears at most once is worth an assertion of its own.

@@ -29,6 +29,7 @@
 import com.dalvirex.dahaiqqz.bean.ShiNewBean;
 import com.dalvirex.dahaiqqz.utils.ToImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -154,28 +155,13 @@
      * 发布生活服务信息
      */
     public void getfabuershou(String access_id, String lifeType, List<String> images, String title, String content, String contact, String phone, String wechat , String email, String nation, String province, String city, String county , String address, String longitude, String latitude , String hidNation, String hidProvince, String hidCity, String hidMidCity){
-        // Publishes a life-service post; the image loop below has the same shape in every publish
-        // and save method of this class.
+        // Publishes a life-service post; every method posting to this endpoint adds its pictures
+        // through addLifeImages.
         String url = "https://203.0.113.10/tenement/api/lifeInfo/publishLifeInfo";
         RequestParams paramas = getParamas(url);
         paramas.addBodyParameter("access_id",access_id);
         paramas.addBodyParameter("lifeType",lifeType);
-        // Walks the picked image paths in order; empty strings mark unused slots and are skipped,
-        // and each kept path goes through ToImg.scal before being added under the repeated images
-        // field name.
-        for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i))) {
-                Log.e("aaaa", "" + images.size());
-                if (images.size() == 2) {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("flag", "1");
-                } else {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    Log.e("imags", ""+ToImg.scal(images.get(i)));
-                }
-            }
-        }
+        addLifeImages(paramas, images, false);
 
 
         // Text and location fields follow the images; the hid* values are forwarded next to
@@ -217,21 +203,9 @@
         paramas.addBodyParameter("access_id",access_id);
         paramas.addBodyParameter("lifeType",lifeType);
 
-        // Same loop as the first overload apart from the extra prefix test below.
-        for (int i = 0; i < images.size(); i++) {
-            // A picture already on the server goes in imgPaths only.
-            if (!"".equals(images.get(i)) && !images.get(i).startsWith("http")) {
-                Log.e("aaaa", "" + images.size());
-                if (images.size() == 2) {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("flag", "1");
-                } else {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    Log.e("imags", ""+ToImg.scal(images.get(i)));
-                }
-            }
-        }
+        // A picture already on the server goes in imgPaths only, so it is neither uploaded nor
+        // counted here.
+        addLifeImages(paramas, images, true);
 
         paramas.addBodyParameter("title",title);
         paramas.addBodyParameter("content",content);
@@ -276,19 +250,7 @@
         paramas.addBodyParameter("access_id",access_id);
         paramas.addBodyParameter("lifeType",lifeType);
 
-        for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i))) {
-                Log.e("aaaa", "" + images.size());
-                if (images.size() == 2) {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("flag", "1");
-                } else {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    Log.e("imags", ""+ToImg.scal(images.get(i)));
-                }
-            }
-        }
+        addLifeImages(paramas, images, false);
 
         paramas.addBodyParameter("title",title);
         paramas.addBodyParameter("content",content);
@@ -329,19 +291,7 @@
         RequestParams paramas = getParamas(url);
         paramas.addBodyParameter("access_id",access_id);
         paramas.addBodyParameter("lifeType",lifeType);
-        for (int i = 0; i < images.size(); i++) {
-            if (!"".equals(images.get(i))) {
-                Log.e("aaaa", "" + images.size());
-                if (images.size() == 2) {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    paramas.addBodyParameter("flag", "1");
-                } else {
-                    paramas.addBodyParameter("images", ToImg.scal(images.get(i)));
-                    Log.e("imags", ""+ToImg.scal(images.get(i)));
-                }
-            }
-        }
+        addLifeImages(paramas, images, false);
 
         paramas.addBodyParameter("title",title);
         paramas.addBodyParameter("content",content);
@@ -372,8 +322,8 @@
         String url = "https://203.0.113.10/tenement/api/house/saveHouseOwner";
         RequestParams paramas = getParamas(url);
         paramas.addBodyParameter("access_id",access_id);
-        // Image handling matches the publish methods: only non-empty entries are kept, each run
-        // through ToImg.scal.
+        // Only non-empty entries are kept, each run through ToImg.scal; here a list of two entries
+        // is what selects the doubled form with flag.
         for (int i = 0; i < images.size(); i++) {
             if (!"".equals(images.get(i))) {
                 Log.e("aaaa", "" + images.size());
@@ -705,6 +655,32 @@
         // same endpoint under 160 and expects a BaseBean.
         post(paramas,162,SearchAddressListBean.class);
     }
+    /**
+     * Adds the pictures of a life-service post under the repeated images field name. Empty strings
+     * mark unused slots and are skipped; with skipUploaded, entries starting with http are skipped
+     * too. A lone picture is sent twice together with flag 1, and what counts is the number of
+     * pictures left after skipping, not the size of the list passed in.
+     */
+    private void addLifeImages(RequestParams paramas, List<String> images, boolean skipUploaded) {
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (!"".equals(path) && !(skipUploaded && path.startsWith("http"))) {
+                pictures.add(path);
+            }
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            Log.e("aaaa", "" + images.size());
+            if (pictures.size() == 1) {
+                paramas.addBodyParameter("images", ToImg.scal(pictures.get(i)));
+                paramas.addBodyParameter("images", ToImg.scal(pictures.get(i)));
+                paramas.addBodyParameter("flag", "1");
+            } else {
+                paramas.addBodyParameter("images", ToImg.scal(pictures.get(i)));
+                Log.e("imags", ""+ToImg.scal(pictures.get(i)));
+            }
+        }
+    }
     @Override
     public void success(Object obj, int requestCode) {
         // Runs BasePre's own success handling first, then hands the same object and request code
